The home page switch in settings crashes the settings screen when the stored option row is missing or its value is empty. A value such as "Yes" or "yes " also shows as off. Treat those cases as off, or accept them as on, instead of failing.

When the row resolves, it asks `dbku.tampil_option` for the home page status. It calls `c.moveToNext()` without checking the result and then reads `c.getString(1).equals("yes")`. If no row exists for the option, for example on a fresh or partly migrated database, `getString(1)` on an exhausted cursor throws. If the row exists but column 1 is NULL, `getString` returns null and `.equals` throws. In both cases the settings screen dies while it builds its list. An early exception also skips `c.close()` and the listener registration. Separately, a stored value that differs from "yes" only in case or surrounding spaces counts as off, even though it clearly means on.

I am moving the read into a small private method that returns a boolean. `onResolve` then sets the switch with a single `setChecked` call, still before the listener is registered, so loading the state still does not trigger a write. Inside the method, the method only compares the value when `moveToNext()` returns true and `isNull(1)` is false. The comparison becomes `"yes".equalsIgnoreCase(value.trim())`. The cursor is closed on every path. I considered writing a default "no" row when none exists, but that adds a database write just from opening settings, and it depends on how `setOption` behaves for missing keys. So I leave the data untouched and show the switch as off. Toggling the switch still saves through the existing listener.

The old comment about reading only the first row moves to the new method and now names the extra cases. The stored values the listener writes stay "yes" and "no", so saved data is unaffected.

Examples: with no row, `moveToNext()` is false. Today the following `getString(1)` throws. With the new lines the switch is unchecked. With a value of " Yes", the switch is unchecked today and checked with the new lines. With "no", the switch is unchecked both before and after. A test should cover an empty cursor, a NULL value, mixed case with spaces, and plain "yes" and "no".

@@ -47,16 +47,7 @@
 
         // Stored in a field because the listener uses it after onResolve returns.
         dbku = new sqlite_adapter(activity);
-        Cursor c = dbku.tampil_option(activity.getString(R.string.home_page_status));
-        // Only the first row is read; any value in column 1 other than "yes" leaves the switch
-        // off.
-        c.moveToNext();
-        if (c.getString(1).equals("yes")){
-            switchCompat.setChecked(true);
-        } else {
-            switchCompat.setChecked(false);
-        }
-        c.close();
+        switchCompat.setChecked(isHomePageEnabled());
 
         // Registered after the initial setChecked so that loading the state does not trigger a
         // write.
@@ -67,6 +58,20 @@
                 dbku.setOption(activity.getString(R.string.home_page_status),"no");
             }
         });
+    }
+
+    /*
+     * Only the first row is read. A missing row, a NULL value in column 1, or any value other
+     * than "yes" (ignoring case and surrounding spaces) leaves the switch off.
+     */
+    private boolean isHomePageEnabled() {
+        Cursor c = dbku.tampil_option(activity.getString(R.string.home_page_status));
+        boolean enabled = false;
+        if (c.moveToNext() && !c.isNull(1)) {
+            enabled = "yes".equalsIgnoreCase(c.getString(1).trim());
+        }
+        c.close();
+        return enabled;
     }
 
     @Click(R.id.main_click)
